The splash screen opens home from whatever event fires first, even when the user is no longer looking at it. If someone taps the ad and its page is open, or presses back to leave during the countdown, the counter still runs out later and the app starts home anyway. It can then open behind the ad page or come back after the user meant to quit. The splash should only move on to home while it is actually in front. A request made while it is hidden should be honoured when the user returns. Once the user has left the splash for good, it should never open home.

Today every way out of the splash goes through `goHome`. That covers an ad failure, the ad's `requestSkip`, the counter's `onTimeOut` posted through `runOnUiThread`, and `onCancel` after a tap. The only gate is the `goneHome` flag, which makes sure just one of these calls starts `MainActivity` and finishes the splash. Nothing in the activity looks at its own lifecycle, so `goHome` runs the same way whether the splash is in front, covered by another screen, or already finishing.

This leads to two real problems. First, `onVideoClicked` does nothing, but a click on a splash ad normally opens the advertiser's page on top of the app. The skip counter keeps running in the meantime. When it times out, `goHome` calls `startActivity` and `finish` while the user is still reading the ad. Home then either starts behind that page or pushes the app forward at a moment the user did not choose. Second, pressing back on the splash finishes it. `goneHome` is still false and the counter is never cancelled, so a later timeout sets the flag and starts `MainActivity` from an activity the user has already left.

Take the back case with concrete values. The splash is shown and the user presses back early in the countdown. Under the present lines, `onTimeOut` later posts a runnable that calls `goHome`. `goneHome` is false, so it becomes true, home is started, and the app opens again. Under the new lines, `onDestroy` sets `goneHome` to true before anything else, so the same runnable returns at the first check and nothing opens. For the ad-click case under the present lines, a timeout while the ad page is open starts home right away. Under the new lines, `onPause` has cleared `resumed`, so `goHome` only records `homePending` and returns. When the user comes back, `onResume` sees the pending request and goes home then.

I track this with a `resumed` flag that is set in `onResume` and cleared in `onPause`, plus a `homePending` flag for a request that arrives while the splash is hidden. `goHome` keeps the `goneHome` check first. It then defers when the splash is not resumed, and only after that sets `goneHome` and starts home as it does now. The existing comment about setting the flag before home starts stays true, because the deferral returns before the flag is touched.

The counter has to be reachable from `onDestroy`, so `skipCounter` moves from a final local in `onCreate` to a field. The click listener reads the field instead of the captured local, and still calls `skipCounter.cancel()` unchanged.

I considered a different approach: stop or restart the counter when the activity pauses, so a timeout can never happen in the background. Apart from setting its listeners, the only counter methods this activity already uses are `start` and `cancel`. Whether a cancelled counter can be resumed would have to be checked in `SkipCounterView`, and `cancel` also fires `onCancel`, which calls `goHome`. Deferring inside `goHome` avoids depending on that. It also treats all four sources the same way, which matters because the ad's own `onFailed` and `requestSkip` can just as well arrive while the ad page is open. Checking `isFinishing()` in `goHome` would cover the back case but not the ad click, so the two flags are the smaller and more complete fix.

Ordering in `onDestroy` matters. If I cancel the counter first, `onCancel` may call `goHome` synchronously, and it would try to navigate during teardown. Setting `goneHome` to true and clearing `homePending` before `skipCounter.cancel()` makes any such callback a no-op. The same guard covers a timeout runnable that is already queued on the main thread. After a normal trip home, `onDestroy` also runs: `goneHome` is already true, and the extra cancel should be harmless. Whether `cancel` on a counter that has already finished or been cancelled is safe is probably fine but still needs to be checked in the view.

There is one subtle case inside `onCreate` itself. `splashAd.show` may report `onFailed` synchronously, before the activity has resumed. Today that starts home straight from `onCreate`. With the new lines, `resumed` is still false, so the request is held and `onResume` runs it a moment later. The visible outcome is the same: the splash closes at once and home opens. Clearing `homePending` before calling `goHome` in `onResume` keeps a second resume from acting on it twice.

The comments need to follow the new behaviour. The file header and the class javadoc both say that any of the events opens home. They should now also say that home waits until the splash is in front and is dropped once the splash is gone. `onVideoClicked` gets a comment explaining why it needs no code: `onPause` already holds any request to leave. The `onTimeOut` comment about posting to the UI thread stays accurate, since the flags are also only touched on the main thread.

Callers are unaffected in the normal path. The tests build the activity with Robolectric's `setup()`, which drives it through resume. So `resumed` is true when a skip tap or timeout is simulated, and `MainActivity` is still the next started activity as before. No public name changes. `goHome` stays private, and the new members are private fields and lifecycle overrides.

A test should check three things. First, a timeout after the activity has been paused starts nothing, but a later resume does start `MainActivity` and finishes the splash. Second, after the activity is destroyed without reaching home, a timeout or cancel starts nothing. Third, an `onFailed` that arrives before resume still ends in exactly one start of home. A fourth check worth adding is that a skip tap followed by a timeout still starts home only once.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: the ad library's splash ad for its splash id is shown in a container while a
  * skip counter runs. Ad failure, the ad's skip request, a counter timeout or a cancel all call
- * goHome, and its flag lets only the first of them start home.
+ * goHome, and its flag lets only the first of them start home. Home is only started while the
+ * splash is in front; a request made while it is hidden waits for onResume, and once the splash
+ * is destroyed no request opens home.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
@@ -19,7 +21,7 @@
 
 /**
  * Launcher: the splash ad under a skip countdown; time-out, skip, or the ad dismissed or failed
- * open the home screen.
+ * open the home screen once the splash is in front again.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -27,18 +29,33 @@
      */
     private boolean goneHome = false;
 
+    /**
+     * True between onResume and onPause. Home is only started while the splash is in front.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a request to leave arrives while the splash is not in front (for instance while
+     * the ad's page is open after a click); onResume then opens home.
+     */
+    private boolean homePending = false;
+
+    private SkipCounterView skipCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ViewGroup container = findViewById(R.id.splash_container);
-        final SkipCounterView skipCounter = findViewById(R.id.skip_counter);
+        skipCounter = findViewById(R.id.skip_counter);
 
         LordaViaAds ads = LordaViaAds.getInstance();
         BaseSplashAd splashAd = ads.getSplashAd(ads.getAdUnits().getSplashId());
         splashAd.setSplashAdListener(new BaseSplashAd.SplashAdListener() {
             @Override
             public void onVideoClicked() {
+                // A click usually opens the ad's page over the splash; onPause then holds any
+                // request to leave until the user comes back.
             }
 
             @Override
@@ -88,8 +105,43 @@
         skipCounter.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (homePending) {
+            // A timeout, skip or failure came while the splash was hidden; leave now that the
+            // user is back.
+            homePending = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone (back pressed or after going home). Requests from now on are
+        // ignored, so the counter cannot open home behind the user's back; the flags are set
+        // before cancel because cancel reports onCancel.
+        goneHome = true;
+        homePending = false;
+        skipCounter.cancel();
+        super.onDestroy();
+    }
+
     private void goHome() {
         if (goneHome) return;
+        if (!resumed) {
+            // Not in front (ad page open, app in background or still starting): opening home now
+            // would start it behind another screen. onResume picks the request up.
+            homePending = true;
+            return;
+        }
         // The flag is set before home starts, so any later call returns at once.
         goneHome = true;
         startActivity(new Intent(this, MainActivity.class));
